The map-info aggregation currently reports "no products found" as a plain success in every case: when no requests were given, when the cached region map is missing or empty, and when every product lookup answers with no rows. Some callers need to know that nothing came back, and today they cannot tell an empty success from a useful one. Let the caller choose, when creating the task, to have an empty aggregate reported as a failure instead. Existing callers that do not choose anything must keep today's behaviour exactly.

The task has three ways to finish. If `requests` is empty, it delivers `Collections.<Product>emptyList()` with `Boolean.TRUE` right away. If the cached region map from `getResult()` is null or empty, it does the same. Otherwise it groups the requests, sets `pendingLookups` to the number of groups, and `onRouteCollection` delivers `results` with `Boolean.TRUE` once the counter reaches zero. Every one of these delivers `Boolean.TRUE`, and the comments call the empty cases an "empty success". So an aggregate with no products looks like an ordinary success to the sink.

That is the gap. A caller that treats "no products" as an error has nothing to go on except inspecting the list itself. It also cannot separate the three empty routes from one another. The second argument to `deliver` already carries the outcome, and TRUE is clearly used as "success" here. So FALSE is probably how a failed aggregate should reach the sink. The decision belongs in the task, because the task is the one place that knows whether any lookup yielded rows.

I want this to be a choice made at construction time. The existing constructor stays as it is and chains to a new three-argument constructor with `false`. The one existing caller builds the task with `(this, regionProductIds)` and so keeps the old outcome. The flag is stored in a public final field, `failWhenEmpty`, next to the other public fields. It cannot change halfway through a run, and a repeated `execute` behaves the same way each time.

Rather than repeat the success rule in three spots, I route all three deliveries through one private helper, `deliverProducts`. It computes `!(failWhenEmpty && products.isEmpty())` and passes that as the Boolean. Two alternatives suggest themselves. One is to flip only the final delivery in `onRouteCollection`. The other is to add a separate failure path to the sink. The first would leave the two early returns still reporting success for the same empty outcome, which is inconsistent. The second would change the sink's contract, which the task should not need to touch. Keeping a single helper also means the rule is stated and commented once.

For the early returns I apply the same rule. With no requests, nothing was gathered. With a missing or empty region map, nothing could be gathered. If the caller asked for empty aggregates to fail, both cases should fail too. Without the flag, both still deliver an empty list with TRUE, as today. The comments there say "empty success", so they need rewording to say the empty outcome is delivered, since it is no longer always a success.

In `onRouteCollection` the check runs on `results` at the moment the counter hits zero. `results` is the live copy-on-write list that all callbacks append to, and the method is synchronized, so `isEmpty()` there sees every appended row. The delivered list object is unchanged; only the Boolean can differ. The early routes still pass a fresh empty list, not `results`.

Take an example with two products requested, where both lookups answer with empty lists. Today `pendingLookups` goes 2, 1, 0, and `deliver([], TRUE)` runs. With the flag off, the result is the same. With the flag on, it becomes `deliver([], FALSE)`. Now suppose one of the two lookups returns three rows. `results` holds three products when the counter reaches zero, so both today and with the flag on the task delivers those three with TRUE. Next, an empty `requests` list with the flag on gives `deliver([], FALSE)` immediately. Finally, a null region map with the flag off still gives `deliver([], TRUE)`.

`isRecoverable` casts its argument to Boolean and stays as is. Whatever it receives, a FALSE outcome is still a Boolean, so the cast cannot start failing because of this option. `onCancel` and the grouping through `NavUtils.groupBy` and `RegionEntryConsumer` are untouched, and so is the counting. The class comment should mention that an empty aggregate can be reported as a failure on request, so it no longer promises only the one behaviour.

A test should cover both constructors on each route:
- An empty request list.
- A null region map and an empty region map.
- Lookups that all answer empty.
- Lookups where at least one answers with rows.

It should assert the Boolean handed to `deliver` each time. The two-argument constructor must yield TRUE everywhere, and the flagged one must yield FALSE exactly when the delivered list is empty. One more case is worth covering: running `execute` twice on a flagged task, where the first run found rows. The clear at the start means the second run is judged only on its own answers.

@@ -16,17 +16,25 @@
 
 /**
  * Collects the products for a fixed list of region/product requests and hands them to the sink
- * once, after the lookup of every requested product has answered.
+ * once, after the lookup of every requested product has answered. An aggregate without products is
+ * reported as a success unless the task was created to treat it as a failure.
  */
 public final class MapInfoAggregateTask extends CallbackStage implements RouteSearchListener.RouteCollectionCallback {
 
     public final List<Product> results = new CopyOnWriteArrayList<>();
     public final List<RegionProductId> requests;
+    // When set, every route that ends without any product delivers Boolean.FALSE instead of TRUE.
+    public final boolean failWhenEmpty;
     public int pendingLookups;
 
     public MapInfoAggregateTask(MapInfoSink callback, List<RegionProductId> requests) {
+        this(callback, requests, false);
+    }
+
+    public MapInfoAggregateTask(MapInfoSink callback, List<RegionProductId> requests, boolean failWhenEmpty) {
         super(callback);
         this.requests = requests;
+        this.failWhenEmpty = failWhenEmpty;
     }
 
     @Override
@@ -34,18 +42,18 @@
         // Cleared first so a repeated run does not count products left from the previous one
         // toward the request total.
         results.clear();
-        // With no requests the size check in onRouteCollection would never be reached, so an empty
-        // success is delivered here instead.
+        // With no requests the size check in onRouteCollection would never be reached, so the empty
+        // outcome is delivered here instead.
         if (requests.isEmpty()) {
-            deliver(Collections.<Product>emptyList(), Boolean.TRUE);
+            deliverProducts(Collections.<Product>emptyList());
             return;
         }
 
-        // A null or empty cached region map answers with an empty success rather than issuing
+        // A null or empty cached region map answers with the empty outcome rather than issuing
         // lookups.
         Map<Integer, ProductInfo> allRegions = (Map<Integer, ProductInfo>) getResult();
         if (allRegions == null || allRegions.isEmpty()) {
-            deliver(Collections.<Product>emptyList(), Boolean.TRUE);
+            deliverProducts(Collections.<Product>emptyList());
             return;
         }
 
@@ -73,7 +81,13 @@
         results.addAll(list);
         // deliver only once every product's lookup has answered, with rows or not
         if (--pendingLookups == 0) {
-            deliver(results, Boolean.TRUE);
+            deliverProducts(results);
         }
     }
+
+    private void deliverProducts(List<Product> products) {
+        // An empty aggregate counts as a success unless the caller asked to treat it as a failure.
+        boolean success = !(failWhenEmpty && products.isEmpty());
+        deliver(products, Boolean.valueOf(success));
+    }
 }
